When a recipes test fails, its failure says too little to explain itself. The waits on favourites, on the meals list and on the refusal toast hand over only a yes or no, so a timeout cannot say which ids, rows or message were there instead. A photo tap that starts no picker ends in a null pointer, and a wrong number of suggestion POSTs ends in a bare collection exception. Failures should state what was expected and what was actually found, so that a red run can be understood without rerunning it under a debugger. Every present check must stay at least as strict.

The waits in these tests all have the same form: `waitFor { idle(); condition }`. The lambda returns a Boolean, so `waitFor` learns only that the condition is not yet true. Whatever it reports when it gives up, it cannot include the favourites or rows that the condition looked at, because those values never leave the lambda. That is the root of the problem, and it is the same for the favourites, the meals list and the toast.

Take the end of the favourites test. Three favourites are stored, the first row is unliked, and the test waits for `favourites() == listOf("7", "9")`. If the unlike never reaches the store, `favourites()` is still `["1", "7", "9"]` and the condition stays false. If the wrong row is dropped, the value is perhaps `["1", "9"]` and the condition is false as well. The present wait cannot tell these two bugs apart, although they point to different places in the app.

With the new code the first case fails with "Waited for favourites [7, 9] after unliking the first row, but found favourites [1, 7, 9]", and the second ends in "found favourites [1, 9]". The order is preserved, which matters because the comparison is between lists and a wrong order is a failure in its own right.

I put this into one private helper, `waitReporting`, which takes a description of what is awaited, a lambda that reads the current state, and the condition. It still calls `waitFor` with `idle()` first, so the polling and the time limit remain whatever `waitFor` makes them. The alternative is to change `waitFor` itself, but it is inherited and other tests probably use it, so a second, optional layer in this class is the smaller step.

Another option is to wait and then add an `assertEquals` on the same value. That does not help, because the wait presumably fails first and the assertion is never reached. The state has to be read at the moment the wait fails, so the helper wraps the call in a try block. I have not pinned down which type `waitFor` throws, so the catch takes any `Throwable` and rethrows an `AssertionError` with the first failure as its cause. The type at the top of the stack trace can therefore differ from today's, but nothing of the first failure is lost.

Reading the state can itself fail. If the app is on another screen, looking up `rvMeals` may throw, and an exception thrown from the catch block would hide the wait's failure. The helper therefore reads the state through `runCatching` and, if that fails, writes the exception into the message as a state that cannot be read. The state is also read slightly after the last poll, so in a close race the message could show the awaited value. The test still fails in that case, and such a message is a useful hint that the app was merely slow.

For the favourites I add `awaitFavourites`, which takes the step just performed and the ids expected after it. The step is worth naming because the browsing test waits for the same single id twice, once after liking the first row and once after unliking the opened recipe. With only the ids in the message, those two failures would read alike apart from the line number. The comparison is still full list equality, so an extra id or a changed order fails as before.

For the list I add `mealRows`, which gives the row count, the adapter's class name and the words of the first row. It handles a missing adapter and an empty list separately, because asking for row 0 of an empty list would probably throw and cost me the count. The class name is useful after returning to the favourites screen, where the condition casts the adapter to `MealsFavouriteAdapter`. If some other adapter is attached, the message names it.

The search wait gets one more piece of state: the `query` field of the last request to `v1/ingredients`. The test does assert that field, but only after the wait for one row has succeeded. If the keyboard action never sends the search, the wait fails first and the query assertion never runs. The message now shows both the rows and the last query, so an unsent search can be told from a search that is answered wrongly.

The refusal test has a similar ambiguity. It waits for the toast "The name field is required.", and a failure could mean that the form stopped the save itself, or that the backend answered and the app showed something else. I report the current toast together with the number of POSTs to `v1/ingredients`. Zero POSTs points at the form, and one POST points at the answer or at how it is displayed. The check that nothing is stored compares the rows with an empty list instead of comparing the size with 0. It is equally strict, and on failure it prints the stored suggestion rather than only a count.

In `pickPhoto`, `nextStartedActivityForResult` is null when the tap starts nothing, and the null first matters at `pick.intent`, two statements further on. The result is a null pointer exception that says nothing about the photo button. I fail where the value is taken, with a message that the tap started no activity for a result. Both suggestion tests pick a photo through this function, so both gain from it.

The final suggestion check uses `single { it.method == "POST" }`. With two POSTs, say after a double submit, Kotlin throws an `IllegalArgumentException` about more than one matching element, and with none it throws a `NoSuchElementException`. Neither says what was sent. The new code collects the POSTs and asserts that there is exactly one, with their names in the message. A double submit then reads "POSTs to v1/ingredients by name: [Bean stew, Bean stew] expected:<1> but was:<2>".

The four field assertions after it stop at the first mismatch. If the ingredient rows were swapped, the test would report that `ingredients[0][name]` is Salt and never get to `ingredients[1][name]`. I compare one map of expected fields with the map of sent values, so both wrong entries appear in one failure and the swap is obvious. The same four names and values are checked. The photo check gets an explicit count of one file before `single()`, and a message on the byte comparison.

A passing run should behave as it does now, since the state lambdas run only after a failed wait. The only messages built eagerly are the descriptions of what is awaited and the plain assertion texts, and the one that reads data uses the `name` field of the POSTs, which the test reads anyway. To see the messages at work, I would temporarily expect a wrong id, a wrong row count and a wrong toast, and check that each failure shows the real value and still carries the wait's failure as its cause. The helpers stay private to this class, and no new import is needed.

@@ -30,11 +30,40 @@
      */
     private fun favourites() = Backend.store.table("favourites").filter { it["user_id"] == user["id"] }.map { it["item_id"].toString() }
 
+    /**
+     * Waits with waitFor until [reached] holds. When the wait fails, the failure says what was
+     * awaited and what [found] reads at that moment, and keeps the wait's own failure as its cause.
+     */
+    private fun waitReporting(awaited: String, found: () -> String, reached: () -> Boolean) {
+        try {
+            waitFor { idle(); reached() }
+        } catch (failure: Throwable) {
+            // Reading the state can fail too, for instance on the wrong screen, and that must not
+            // hide the failure of the wait.
+            val state = runCatching { found() }.getOrElse { "a state that cannot be read: $it" }
+            throw AssertionError("Waited for $awaited, but found $state", failure)
+        }
+    }
+
+    /** Waits until the stored favourites are exactly [ids], in that order; [after] names the step just done. */
+    private fun awaitFavourites(after: String, vararg ids: String) {
+        val expected = ids.toList()
+        waitReporting("favourites $expected after $after", { "favourites ${favourites()}" }) { favourites() == expected }
+    }
+
+    /** Describes the meals list on the screen for a failure message. */
+    private fun mealRows(): String {
+        val adapter = list(R.id.rvMeals).adapter ?: return "a meals list without an adapter"
+        val rows = "${adapter.itemCount} rows in ${adapter.javaClass.simpleName}"
+        // An empty list has no first row to read.
+        return if (adapter.itemCount == 0) rows else "$rows, the first reading ${laidOut(list(R.id.rvMeals).row(0))}"
+    }
+
     /** Opens the recipes from the drawer and waits for the first page. */
     private fun openRecipes(): MealsAdapter<*> {
         drawer(7)
         at(R.id.mealsFragment)
-        waitFor { idle(); list(R.id.rvMeals).adapter!!.itemCount > 0 }
+        waitReporting("the first page of recipes", { mealRows() }) { list(R.id.rvMeals).adapter!!.itemCount > 0 }
         return list(R.id.rvMeals).adapter as MealsAdapter<*>
     }
 
@@ -50,7 +79,7 @@
         val first = meals.items[0]
         list(R.id.rvMeals).tapRow(0, R.id.ivLike)
         // Liking the first row adds exactly its id.
-        waitFor { idle(); favourites() == listOf(first.id.toString()) }
+        awaitFavourites("liking the first row", first.id.toString())
 
         val second = meals.items[1]
         list(R.id.rvMeals).tapRow(1, R.id.relativeContent)
@@ -60,15 +89,19 @@
         shows(context.getString(R.string.protins))
         tap(R.id.ivLike)
         // Liking the opened recipe appends its id after the first, and liking it again removes it.
-        waitFor { idle(); favourites() == listOf(first.id.toString(), second.id.toString()) }
+        awaitFavourites("liking the opened recipe", first.id.toString(), second.id.toString())
         tap(R.id.ivLike)
-        waitFor { idle(); favourites() == listOf(first.id.toString()) }
+        awaitFavourites("unliking the opened recipe", first.id.toString())
 
         // The keyboard's own action key searches the recipes.
         main.onBackPressedDispatcher.onBackPressed()
         at(R.id.mealsFragment)
         search(R.id.etSearch, "soup")
-        waitFor { idle(); list(R.id.rvMeals).adapter!!.itemCount == 1 }
+        // The last query tells a search that was never sent from one that was answered wrongly.
+        waitReporting("1 recipe after searching for soup",
+            { "${mealRows()}, with the last query ${sent("v1/ingredients").last().field("query")}" }) {
+            list(R.id.rvMeals).adapter!!.itemCount == 1
+        }
         // The search query is sent in the query field, and the one result is the soup.
         assertEquals("soup", sent("v1/ingredients").last().field("query"))
         assertEquals("Lentil soup", laidOut(list(R.id.rvMeals).row(0)).first())
@@ -99,16 +132,18 @@
         shows("Lentil soup")
         tap(R.id.tvViewAllMeals)
         at(R.id.allFavouritesFragment)
-        waitFor { idle(); list(R.id.rvMeals).adapter!!.itemCount == 3 }
+        waitReporting("3 meals in the full list of favourites", { mealRows() }) { list(R.id.rvMeals).adapter!!.itemCount == 3 }
         shows("Grilled chicken with rice")
         main.onBackPressedDispatcher.onBackPressed()
         at(R.id.favouriteFragment)
         // The favourites list is reloaded when the user returns from the full list, so the test
         // waits for all three items again.
-        waitFor { idle(); (list(R.id.rvMeals).adapter as MealsFavouriteAdapter<*>).items.size == 3 }
+        waitReporting("3 favourite meals after returning from the full list", { mealRows() }) {
+            (list(R.id.rvMeals).adapter as MealsFavouriteAdapter<*>).items.size == 3
+        }
         list(R.id.rvMeals).tapRow(0, R.id.ivLike)
         // Unliking the first row, item 1, leaves 7 and 9 in order.
-        waitFor { idle(); favourites() == listOf("7", "9") }
+        awaitFavourites("unliking the first row", "7", "9")
     }
 
     /**
@@ -121,6 +156,7 @@
         tap(R.id.relativeMealPhoto)
         // The picker intent the app started is taken so that the result can be delivered to it.
         val pick = shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError("Tapping the meal photo started no activity for a result")
         // The image is written to a real file in the cache so the file Uri handed back can be
         // read.
         val photo = File(context.cacheDir, "stew.png").apply { writeBytes(png) }
@@ -142,10 +178,15 @@
             R.id.editTextQuantity to "350").forEach { (id, value) -> type(id, value) }
         pickPhoto()
         tap(R.id.btnSave)
-        waitFor { idle(); toast() == "The name field is required." }
+        val refusal = "The name field is required."
+        // The number of POSTs tells a refusal by the form from an answer that was not shown.
+        waitReporting("the toast \"$refusal\"",
+            { "the toast \"${toast()}\" after ${sent("v1/ingredients").count { it.method == "POST" }} POSTs to v1/ingredients" }) {
+            toast() == refusal
+        }
         at(R.id.addMealFragment2)
-        // The refused suggestion stores nothing.
-        assertEquals(0, Backend.store.table("suggested_meals").size)
+        // The refused suggestion stores nothing; a stored one is printed whole.
+        assertEquals("Suggestions stored after the refusal", emptyList<Any?>(), Backend.store.table("suggested_meals").toList())
     }
 
     @Test
@@ -175,14 +216,21 @@
         val png = pickPhoto()
         tapShown(R.id.btnSave)
         at(R.id.mealsFragment)
-        // single() checks that one POST reached the ingredients path.
-        val sent = sent("v1/ingredients").single { it.method == "POST" }
-        assertEquals("Bean stew", sent.field("name"))
-        assertEquals("420", sent.field("calories"))
-        assertEquals("Beans", sent.field("ingredients[0][name]"))
-        assertEquals("Salt", sent.field("ingredients[1][name]"))
+        // Exactly one POST reached the ingredients path.
+        val posts = sent("v1/ingredients").filter { it.method == "POST" }
+        assertEquals("POSTs to v1/ingredients by name: ${posts.map { it.field("name") }}", 1, posts.size)
+        val sent = posts.single()
+        // The fields are compared together, so that one failure shows every field that is wrong.
+        val fields = mapOf(
+            "name" to "Bean stew",
+            "calories" to "420",
+            "ingredients[0][name]" to "Beans",
+            "ingredients[1][name]" to "Salt"
+        )
+        assertEquals("Fields of the sent suggestion", fields, fields.mapValues { (name, _) -> sent.field(name) })
         // The uploaded file's bytes equal the picked PNG.
-        assertArrayEquals(png, sent.files.single().third)
+        assertEquals("Number of files sent with the suggestion", 1, sent.files.count())
+        assertArrayEquals("The uploaded photo differs from the picked one", png, sent.files.single().third)
         assertEquals(listOf("Bean stew"), Backend.store.table("suggested_meals").filter { it["user_id"] == user["id"] }.map { it["name"] })
     }
 }
